The session check can leave its observers without an answer. If filling the user from storage, reading the stored id or starting the session throws, retrieveUser stops before it notifies observers. The error is only logged, and the model's result can be left at 2 even though no session was started. A second gap: sending the session-check code through the varargs handleMessage goes to UserState, which does not handle it and returns false. Both overloads should answer the session check on the calling thread, and any failure should reach observers as result 3.

Today retrieveUser does its work in a straight line. It parses the stored user JSON, then populates the model and reads the stored id. If the token is non-empty it sets `model.result = 2` and calls `ApplicationSession.getInstance().initSession(model)`. Only after that does it call `model.notifyObservers(getModel())`. The comment just above that call says observers are notified on every path, but that is only true when nothing after the parse throws. The parse step has its own try/catch, which swallows failures and leaves `jsonObject` null. `model.populate`, `retrieveStringObject` for the id and `initSession` have no such protection.

When one of those throws, the exception goes up to `handleMessage(int)`. That method catches it, logs "handling message code of 2" and returns true. The caller thinks the message was handled, but the observers that would react to result 2 or 3 are never called. A screen waiting for that callback would probably sit there with nothing to show. The case of initSession throwing is the worst one. The result has already been set to 2 on the line before, so the model now claims a user in session that was never set up.

Here is an example. Storage holds a valid user JSON with the token "abc", and initSession throws for some reason. With the present lines, `model.result` is 2, no observer is called, an error is logged and `handleMessage` returns true. With the new lines, the exception is caught inside retrieveUser and the result is set to 3. Observers are notified with that 3, a specific error is logged, and `handleMessage` still returns true.

The second problem sits in the varargs overload. It always forwards to `messageState.handleMessage(messageCode, objects)`, and the comment in the int overload already says that UserState's switch returns false for code 2. So `handleMessage(MESSAGE_USER_IN_SESSION, anything)` quietly does nothing and returns false. The header says the session-check message is answered here on the calling thread, so this mismatch is not a deliberate contract. It is a trap. Every known caller of the session check uses the single-argument form, which Java binds to the non-varargs overload, so none of them changes.

For the failure path, I want one place that always reaches `notifyObservers`. I will split retrieveUser into three parts. A private helper reads and parses the stored JSON and returns null on any failure, which is exactly what the current inner try/catch does. A second private helper populates the model, reads the id and decides the result. retrieveUser itself wraps the second helper in a try/catch. On failure it logs and sets the result to 3, and in every case it then notifies observers. This keeps the body of the restore logic almost word for word and moves the guarantee to the top level, where it can be read at a glance.

I considered putting `notifyObservers` in a `finally` block instead. That would also notify on failure, but the result would stay at 2 when initSession throws, so observers would be told a session exists. Setting the result to 3 in the catch and notifying afterwards avoids that. I also considered setting the result to 2 only after initSession returns. That changes the order in which the model is handed to initSession. initSession may well read `model.result`, and I have not checked, so I keep the existing order and let the catch correct the value instead.

The result values 2 and 3 now appear in several places across the helpers. I will give them private named constants so the restore and failure paths clearly share the same meaning. The values stay 2 and 3, so anything that reads `model.result` sees the same numbers. I keep them private so that nothing outside depends on new names.

I will not read the constants into a local int and copy it across. I do not know the declared type of `User.result`. Assigning compile-time constants behaves like the literals used today whatever that numeric type is, while assigning an int variable might not compile if the field is narrower. So each branch assigns a constant directly.

For the varargs overload, I will move the body of the code-2 branch in the int overload into a private helper that runs retrieveUser and logs anything that still escapes. It keeps the same "handling message code of" text with the code 2 and returns true. Both overloads check for `MESSAGE_USER_IN_SESSION` first and call that helper. The varargs form ignores its arguments, since the session check takes none. Every other code still goes to UserState exactly as now, including code 6, which keeps returning false.

The outer catch in that helper now has less to catch, because restore failures are handled inside retrieveUser. It still matters for a failure in `notifyObservers` itself, for example an observer that throws. For that case I keep today's behaviour: the error is logged and the message is reported as handled.

There are edge cases to keep in mind. A missing stored value, an empty string or something that is not a JSON object still gives a null object from the read helper. That still gives result 3 and a notification, as today, without any error log, because this is the normal "nobody signed in" case. A stored user with an empty or null token still gets result 3 without starting a session. A populate failure partway through may leave some fields of the model filled in. The present code has the same risk, and I have no reset method to call here, so I leave that as it is. If initSession throws after part of its work is done, the session may be half set up. I cannot roll that back from here, so reporting 3 is the honest answer this controller can give.

Comments have to follow the code. The header gains a sentence saying that restore failures reach observers as 3 and that both overloads answer the session check. The note in the int overload that says only it handles code 2 and that the varargs form goes to UserState is now false, so it becomes a short note that both overloads answer it. The comment about swallowed parse failures moves with that code onto the read helper, and the "notified on every path" comment moves to retrieveUser with the failure case spelled out.

A test should store a user with a token and make initSession throw. It should then assert that the observer is called exactly once and sees result 3, and that `handleMessage(MESSAGE_USER_IN_SESSION)` returns true. A second test should call the varargs overload with code 2 and an extra argument. It should assert a return of true and that observers are notified, with result 2 when a valid stored user with a token exists. The existing paths also need tests: a missing stored user and a stored user without a token should both still give exactly one notification with result 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user in secure storage and routes user messages for a User model. storeUser
  * writes the model as JSON, and retrieveUser reads it back, fills the model, starts the session
- * only when a token is present, then notifies observers. The session-check message is answered
- * here on the calling thread. Every other code goes to a UserState, which runs login and logout on
- * its own worker thread and calls back into storeUser and setImageUrl.
+ * only when a token is present, then notifies observers. A failure while restoring the stored user
+ * or starting the session is reported to observers as result 3 rather than leaving them unanswered.
+ * The session-check message is answered here on the calling thread, through either handleMessage
+ * overload. Every other code goes to a UserState, which runs login and logout on its own worker
+ * thread and calls back into storeUser and setImageUrl.
  */
 package com.evlefen.mobile.coach.controller;
 
@@ -29,6 +31,10 @@
     public final static int MESSAGE_AUTHENTICATE_USER_WITH_BIOMETRICS = 6;
 
     private final static String TAG = "UserController";
+
+    /** Values of User.result reported by the session check. **/
+    private final static int RESULT_USER_IN_SESSION = 2;
+    private final static int RESULT_NO_USER_IN_SESSION = 3;
 
     private final User model;
 
@@ -63,35 +69,61 @@
 
     public void retrieveUser()
     {
-        JsonObject jsonObject = null;
-        // Any failure here is swallowed and leaves jsonObject null, which makes the result 3; this
-        // includes a missing stored value or one that is not a JSON object.
+        // Observers are notified on every path, whether the result is 2 or 3. A failure while
+        // restoring the stored user or starting the session must not skip that notification, so
+        // it is logged and reported as 3, also replacing a 2 that was set before initSession threw.
+        try
+        {
+            restoreStoredUser();
+        }
+        catch (Exception e)
+        {
+            HSLog.logError(TAG, "restoring the stored user failed, reporting no user in session");
+            model.result = RESULT_NO_USER_IN_SESSION;
+        }
+        model.notifyObservers(getModel());
+    }
+
+    /**
+     * Fills the model from secure storage and sets its result. The result is set to 2 before
+     * initSession is called, so a failure there leaves it for retrieveUser to correct.
+     */
+    private void restoreStoredUser()
+    {
+        JsonObject jsonObject = readStoredUserJson();
+        if (null == jsonObject)
+        {
+            model.result = RESULT_NO_USER_IN_SESSION;
+            return;
+        }
+        model.populate(jsonObject.toString());
+        // The id is not part of the user JSON; it is read separately from the session-supplied
+        // key.
+        model.setArubaId(secureStorageIntegrator.retrieveStringObject(ApplicationSession.getInstance().getUserOrderByKey()));
+        // Only initialize the session when the stored user has a token.
+        if (null != model.getToken() && !model.getToken().isEmpty()) {
+            model.result = RESULT_USER_IN_SESSION;
+            ApplicationSession.getInstance().initSession(model);
+        } else {
+            model.result = RESULT_NO_USER_IN_SESSION;
+        }
+    }
+
+    /**
+     * Any failure here is swallowed and gives null, which makes the result 3; this includes a
+     * missing stored value or one that is not a JSON object.
+     */
+    private JsonObject readStoredUserJson()
+    {
         try
         {
             String userJson = secureStorageIntegrator.retrieveStringObject(Constants.HS_USER);
-            jsonObject = new JsonParser().parse(userJson).getAsJsonObject();
+            return new JsonParser().parse(userJson).getAsJsonObject();
         }
         catch (Exception e)
         {
+            return null;
         }
-        if (null != jsonObject)
-        {
-            model.populate(jsonObject.toString());
-            // The id is not part of the user JSON; it is read separately from the session-supplied
-            // key.
-            model.setArubaId(secureStorageIntegrator.retrieveStringObject(ApplicationSession.getInstance().getUserOrderByKey()));
-            // Only initialize the session when the stored user has a token.
-            if (null != model.getToken() && !model.getToken().isEmpty()) {
-                model.result = 2;
-                ApplicationSession.getInstance().initSession(model);
-            } else {
-                model.result = 3;
-            }
-        }
-        else
-            model.result = 3;
-        // Observers are notified on every path, whether the result is 2 or 3.
-        model.notifyObservers(getModel());
     }
 
     public void setImageUrl()
@@ -103,22 +135,10 @@
     public boolean handleMessage(int messageCode)
     {
         HSLog.logTrace(TAG,"handling message code of " + messageCode);
-        // Only this overload handles code 2, on the caller's thread, logging any error and still
-        // reporting the message as handled. The varargs overload sends code 2 to UserState, whose
-        // switch returns false for it, as it also does for code 6.
+        // Code 2 is answered here, on the caller's thread, by both overloads. UserState's switch
+        // returns false for it, as it also does for code 6.
         if (messageCode == MESSAGE_USER_IN_SESSION)
-        {
-            try
-            {
-                retrieveUser();
-            }
-            catch (Exception ex)
-            {
-                HSLog.logError(TAG,"handling message code of " + messageCode);
-            }
-
-            return true;
-        }
+            return answerUserInSession();
         else
             return messageState.handleMessage(messageCode);
     }
@@ -127,7 +147,28 @@
     public boolean handleMessage(int messageCode, Object... objects)
     {
         HSLog.logTrace(TAG, "handling message code of " + messageCode);
+        // The session check takes no arguments; any passed with it are ignored.
+        if (messageCode == MESSAGE_USER_IN_SESSION)
+            return answerUserInSession();
         return messageState.handleMessage(messageCode, objects);
+    }
+
+    /**
+     * Runs the session check on the calling thread, logging any error that still escapes (an
+     * observer throwing, for instance) and reporting the message as handled.
+     */
+    private boolean answerUserInSession()
+    {
+        try
+        {
+            retrieveUser();
+        }
+        catch (Exception ex)
+        {
+            HSLog.logError(TAG,"handling message code of " + MESSAGE_USER_IN_SESSION);
+        }
+
+        return true;
     }
 
     public User getModel()
